The goal endpoints each spell out for themselves how a request is put together: base address, login token, and, for writes, which goal fields go into the body. Creating and updating a goal repeat the same field list in full, and the preset variant repeats part of it. A new field or a changed rule for blank values has to be made in several places, and missing one makes create and update disagree silently. Please have each of these rules decided once for all goal calls. Nothing observable may change: same addresses, methods, bodies, tokens, callbacks, and silence when nobody is logged in.

The goal calls differ in very little: an HTTP method, a path, sometimes a body, and the class the reply is parsed into. Yet each one writes out the whole assembly. It reads the login token from ProfileUtil, glues APIClient.baseUrl to a path inside a URL, constructs a URLRequest, assigns authToken and only then calls runBackgroundJob. The part that actually says what the endpoint is sits in the middle of one long line, surrounded by text that is the same everywhere.

The write calls are where this does real harm. saveGoal and updateGoal both append title and startDate unconditionally, then body, reward and finishDate only when they are non-empty. The two lists are identical today, but only because somebody kept them that way. If a field is introduced in one and forgotten in the other, a goal can be created with a value that later updates never send, and the compiler has nothing to say about it. savePresetGoal carries a third copy of the reward and finishDate rule.

There are really three separate decisions tangled together here: how a request is assembled, when a call is allowed to go out at all, and which goal fields make up a body. I want each to have one home. That points to a small function for each rather than one large function with many switches, because the methods combine the decisions differently.

Token handling shows why the first two must stay apart. getGoal, completeGoal, deleteGoal and the write calls do nothing when the profile or its token is missing. getGoalsRequest and getPresetGoalRequest still return a request in that case, with authToken left null, and shareAchievement uses whatever token its caller passes, null included. If I put the login check into the only builder, those last three would change behaviour. So buildRequest takes a nullable token and applies it as given, and authenticatedRequest sits on top of it, returning null when there is no token.

The guarded methods then read as a single expression: authenticatedRequest followed by a safe let around the existing runBackgroundJob call. With no token the let is skipped, nothing is sent and neither callback fires, exactly as now. Whether that silence is a good idea is a separate question. Callers such as the widget worker's use of completeGoal may depend on it, so I leave it alone and only make sure it is expressed once.

I considered letting the helper start the job as well, taking the response class as a parameter. That would save one more line per method, but it needs a generic signature compatible with the one on runBackgroundJob, and any bound on its type parameter would have to be checked first. The gain is also small, since the response class is one of the few things that truly differs between endpoints and is useful to see in the method itself. I keep runBackgroundJob where it is, with its concrete class.

Bodies need some care. The calls without a body use the four-argument form of URLRequest, while the writes pass encodedQuery as a fifth argument. It is tempting to always pass the body and let null mean none, but that assumes the omitted argument already defaults to null, which is probably so but is not for this code to decide. buildRequest therefore picks the short form when body is null and the long form otherwise, so every endpoint ends up at the same constructor form it uses today.

That choice does not disturb the writes. Both body functions append two parameters unconditionally, so the query they produce is never null and the long form is always taken for them. Only the calls that have no body today go down the short branch.

For the fields I use two functions, customGoalBody and presetGoalBody, rather than one with a flag. A preset goal is identified by presetUuid and sends neither title nor body, so a shared list would need conditions around half of its entries. What the two do share is the treatment of blank values, and that goes into appendIfFilled, a private extension on Uri.Builder that appends a key only when its value is neither null nor empty and returns the builder so that calls chain.

Take a goal with title "Read", startDate "2024-01-01", an empty body, reward "New book" and a null finishDate. Under the present code saveGoal posts "title=Read&startDate=2024-01-01&reward=New%20book" to "/goals", and updateGoal sends the same string with PUT to "/goals/" followed by the uuid. With customGoalBody behind both, the string is the same character for character, because the keys are appended in the same order and appendIfFilled skips the empty body and the null finishDate just as the isNullOrEmpty checks do.

The preset path works out the same way. A goal with uuid "p1", the same startDate, no reward and finishDate "2024-02-01" gives "presetUuid=p1&startDate=2024-01-01&finishDate=2024-02-01" before and after. A reward made only of spaces is not empty, so it is still sent, encoded. I deliberately do not switch to a blank check that ignores whitespace, since that would alter what the server receives.

One ordering detail shifts: encodedQuery is now computed before the token is looked up, whereas today the builder is filled first and encodedQuery is read only once a token exists. Nothing outside can notice that, as it only reads the goal. The URL, which can throw for a malformed address, is still constructed inside the token check for guarded calls, so a logged-out user cannot start hitting an exception that is avoided today.

All public signatures stay as they are, including parameter order. That matters because callers pass their callbacks by position, as the preset screen does with savePresetGoal, and the goal editor relies on both saveGoal and updateGoal. The new functions are private to GoalRoutes, so nothing else can start depending on them, and the path constants are reused as they stand.

A test should pin the wire format rather than the helpers. For saveGoal and updateGoal I would compare the bodies for one goal with every optional field filled and one with all of them empty or null, and assert that the two methods agree. For the preset call I would check that title and body never appear. Separately, a missing token should produce no request from completeGoal or deleteGoal, while getGoalsRequest still returns one with a null authToken, and shareAchievement should carry exactly the token it is handed. Since Uri.Builder is an Android class, these tests need a runtime that really provides it.

@@ -45,6 +45,47 @@
     private const val STATS_ROUTE = "/goals/complete"
 
     /**
+     * Assembles a request for a path below the API base url. The token is set exactly as given,
+     * so a null token leaves authToken null. Calls that must not go out without a login use
+     * authenticatedRequest instead.
+     */
+    private fun buildRequest(
+        method: HttpMethod,
+        path: String,
+        authToken: String?,
+        success: Callback,
+        error: ServerErrorCallback,
+        body: String? = null
+    ): URLRequest {
+        val url = URL("${APIClient.baseUrl}$path")
+        // Without a body the argument is left out altogether, so URLRequest itself decides what a
+        // missing body means.
+        val request = if (body == null) {
+            URLRequest(method, url, success, error)
+        } else {
+            URLRequest(method, url, success, error, body)
+        }
+        request.authToken = authToken
+        return request
+    }
+
+    /**
+     * Builds a request carrying the login token of the current profile, or returns null when there
+     * is no profile or token. Callers send nothing in that case, and neither callback fires.
+     */
+    private fun authenticatedRequest(
+        method: HttpMethod,
+        path: String,
+        success: Callback,
+        error: ServerErrorCallback,
+        body: String? = null
+    ): URLRequest? {
+        return ProfileUtil.getProfile()?.loginToken?.let { token ->
+            buildRequest(method, path, token, success, error, body)
+        }
+    }
+
+    /**
      * Builds four requests, runs them one after another, and then calls the callback exactly once.
      * Every error lambda writes the same errorResponse. If more than one request fails, the last
      * failure in run order (quote, goals, preset, team) is the one reported. Any error discards
@@ -112,9 +153,7 @@
      */
     internal fun getGoalsRequest(success: Callback, error: ServerErrorCallback): URLRequest {
         val authToken = ProfileUtil.getProfile()?.loginToken
-        val urlRequest = URLRequest(HttpMethod.GET, URL("${APIClient.baseUrl}$DEFAULT_ROUTE"), success, error)
-        urlRequest.authToken = authToken
-        return urlRequest
+        return buildRequest(HttpMethod.GET, DEFAULT_ROUTE, authToken, success, error)
     }
 
     /**
@@ -131,9 +170,7 @@
      * Fetches one goal from "/goals/<uuid>" and parses the result as a GoalResponse.
      */
     fun getGoal(coroutineScope: CoroutineScope, uuid: String, success: Callback, error: ServerErrorCallback) {
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.GET, URL("${APIClient.baseUrl}$DEFAULT_ROUTE/$uuid"), success, error)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.GET, "$DEFAULT_ROUTE/$uuid", success, error)?.let { request ->
             runBackgroundJob(coroutineScope, request, GoalResponse::class.java)
         }
     }
@@ -144,9 +181,7 @@
      */
     fun getPresetGoalRequest(success: Callback, error: ServerErrorCallback): URLRequest {
         val authToken = ProfileUtil.getProfile()?.loginToken
-        return URLRequest(HttpMethod.GET, URL("${APIClient.baseUrl}${PRESET_GOALS}/getFromCategory"), success, error).apply {
-            this.authToken = authToken
-        }
+        return buildRequest(HttpMethod.GET, "$PRESET_GOALS/getFromCategory", authToken, success, error)
     }
 
     /**
@@ -155,18 +190,7 @@
      * non-empty. encodedQuery percent-encodes the values, so a space in the reward is sent as %20.
      */
     fun savePresetGoal(coroutineScope: CoroutineScope, goal: Goal, success: Callback, error: ServerErrorCallback){
-        val uri = Uri.Builder()
-        uri.appendQueryParameter("presetUuid", goal.uuid)
-        uri.appendQueryParameter("startDate", goal.startDate)
-
-        // isNullOrEmpty skips both null and "", so the server receives no key at all for a blank
-        // field.
-        if (!goal.reward.isNullOrEmpty()) {uri.appendQueryParameter("reward", goal.reward)}
-        if (!goal.finishDate.isNullOrEmpty()) {uri.appendQueryParameter("finishDate", goal.finishDate)}
-
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.POST, URL("${APIClient.baseUrl}$PRESET_SAVE_GOALS"), success, error, uri.build().encodedQuery)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.POST, PRESET_SAVE_GOALS, success, error, presetGoalBody(goal))?.let { request ->
             runBackgroundJob(coroutineScope, request, GoalResponse::class.java)
         }
     }
@@ -176,9 +200,7 @@
      * from the models package rather than the responses package.
      */
     fun getGoalStatsAndAchievement(coroutineScope: CoroutineScope, success: Callback, error: ServerErrorCallback){
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.GET, URL("${APIClient.baseUrl}$DEFAULT_ROUTE$STATS_ACHIEVEMENTS"), success, error)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.GET, "$DEFAULT_ROUTE$STATS_ACHIEVEMENTS", success, error)?.let { request ->
             runBackgroundJob(coroutineScope, request, StatsAndAchievementResponse::class.java)
         }
     }
@@ -188,8 +210,7 @@
      * it, so a null token is sent as given.
      */
     fun shareAchievement(coroutineScope: CoroutineScope, authToken:String?, achievementId: String, success: Callback, error: ServerErrorCallback){
-        val request = URLRequest(HttpMethod.PUT, URL("${APIClient.baseUrl}$DEFAULT_ROUTE$SHARE_ACHIEVEMENT$achievementId"), success, error)
-        request.authToken = authToken
+        val request = buildRequest(HttpMethod.PUT, "$DEFAULT_ROUTE$SHARE_ACHIEVEMENT$achievementId", authToken, success, error)
         runBackgroundJob(coroutineScope, request, SimpleResponse::class.java)
     }
 
@@ -198,17 +219,7 @@
      * finishDate are appended only when non-empty.
      */
     fun saveGoal(coroutineScope: CoroutineScope, goal: Goal, success: Callback, error: ServerErrorCallback) {
-        val uri = Uri.Builder()
-        uri.appendQueryParameter("title", goal.title)
-        uri.appendQueryParameter("startDate", goal.startDate)
-
-        if (!goal.body.isNullOrEmpty()) {uri.appendQueryParameter("body", goal.body)}
-        if (!goal.reward.isNullOrEmpty()) {uri.appendQueryParameter("reward", goal.reward)}
-        if (!goal.finishDate.isNullOrEmpty()) {uri.appendQueryParameter("finishDate", goal.finishDate)}
-
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.POST, URL("${APIClient.baseUrl}$DEFAULT_ROUTE"), success, error, uri.build().encodedQuery)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.POST, DEFAULT_ROUTE, success, error, customGoalBody(goal))?.let { request ->
             runBackgroundJob(coroutineScope, request, GoalResponse::class.java)
         }
     }
@@ -218,16 +229,7 @@
      * the uuid taken from the goal itself.
      */
     fun updateGoal(coroutineScope: CoroutineScope, goal: Goal, success: Callback, error: ServerErrorCallback) {
-        val uri = Uri.Builder()
-        uri.appendQueryParameter("title", goal.title)
-        uri.appendQueryParameter("startDate", goal.startDate)
-        if (!goal.body.isNullOrEmpty()) {uri.appendQueryParameter("body", goal.body)}
-        if (!goal.reward.isNullOrEmpty()) {uri.appendQueryParameter("reward", goal.reward)}
-        if (!goal.finishDate.isNullOrEmpty()) {uri.appendQueryParameter("finishDate", goal.finishDate)}
-
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.PUT, URL("${APIClient.baseUrl}$DEFAULT_ROUTE/${goal.uuid}"), success, error, uri.build().encodedQuery)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.PUT, "$DEFAULT_ROUTE/${goal.uuid}", success, error, customGoalBody(goal))?.let { request ->
             runBackgroundJob(coroutineScope, request, GoalResponse::class.java)
         }
     }
@@ -236,9 +238,7 @@
      * PUTs to "/goals/complete/<uuid>" with no body, and parses the reply as a SimpleResponse.
      */
     fun completeGoal(coroutineScope: CoroutineScope, uuid: String, success: Callback, error: ServerErrorCallback) {
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.PUT, URL("${APIClient.baseUrl}$COMPLETE_ROUTE/$uuid"), success, error)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.PUT, "$COMPLETE_ROUTE/$uuid", success, error)?.let { request ->
             runBackgroundJob(coroutineScope, request, SimpleResponse::class.java)
         }
     }
@@ -248,10 +248,48 @@
      * SimpleResponse.
      */
     fun deleteGoal(coroutineScope: CoroutineScope, uuid: String, success: Callback, error: ServerErrorCallback) {
-        ProfileUtil.getProfile()?.loginToken?.let { token ->
-            val request = URLRequest(HttpMethod.DELETE, URL("${APIClient.baseUrl}$DEFAULT_ROUTE/$uuid"), success, error)
-            request.authToken = token
+        authenticatedRequest(HttpMethod.DELETE, "$DEFAULT_ROUTE/$uuid", success, error)?.let { request ->
             runBackgroundJob(coroutineScope, request, SimpleResponse::class.java)
         }
     }
+
+    /**
+     * The encoded body of a goal the user wrote, shared by saveGoal and updateGoal so that both
+     * always send the same fields. title and startDate are always present.
+     */
+    private fun customGoalBody(goal: Goal): String? {
+        return Uri.Builder()
+            .appendQueryParameter("title", goal.title)
+            .appendQueryParameter("startDate", goal.startDate)
+            .appendIfFilled("body", goal.body)
+            .appendIfFilled("reward", goal.reward)
+            .appendIfFilled("finishDate", goal.finishDate)
+            .build()
+            .encodedQuery
+    }
+
+    /**
+     * The encoded body for acquiring a preset goal. The preset is identified by its uuid, so title
+     * and body are not sent.
+     */
+    private fun presetGoalBody(goal: Goal): String? {
+        return Uri.Builder()
+            .appendQueryParameter("presetUuid", goal.uuid)
+            .appendQueryParameter("startDate", goal.startDate)
+            .appendIfFilled("reward", goal.reward)
+            .appendIfFilled("finishDate", goal.finishDate)
+            .build()
+            .encodedQuery
+    }
+
+    /**
+     * Skips both null and "", so the server receives no key at all for an empty field. Returns the
+     * builder to allow chaining.
+     */
+    private fun Uri.Builder.appendIfFilled(key: String, value: String?): Uri.Builder {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(key, value)
+        }
+        return this
+    }
 }
